The pause/quit prompt decides what a key does with its own copy of the conditions that decide which options are listed, and those are checked again at the moment of the key press rather than when the table was built. If the network state changes while the prompt is up, the two disagree. A client looking at "Leave the game / Continue" could press X and end the round, or press ENTER and quit the program, although neither was offered. A tap on the same prompt does something else again. Every key should do exactly what the option on screen says, and do only that.

The prompt keeps a table of rows in `options`, each holding a key cap, a label, a hint and an action name. `open` builds it once from the mode and then applies two more decisions. A network game replaces the whole table with "Leave the game" and "Continue", and the quit row is dropped when `Wasl.host.offersQuit()` is false. The painter draws that table, and the tap buttons index into it through `optionPressed`. For taps, the table is the single source of truth.

Keys go another way. `handleKey` checks `mode`, `NetPlay.active` and `offersQuit()` again for X, M and ENTER, at the moment of the press. A comment there says the gates match the ones in `open`. They match only as long as nothing changes between opening and pressing, and the prompt can stay up for a long time, a network game above all, where it does not stop the match.

The likely case is a client in a network round. The prompt opens in ROUND mode with `NetPlay.active` true, so the table holds two rows: M, "Leave the game", and ANY KEY, "Continue". If the network session then ends under the prompt, `NetPlay.active` probably turns false, and the test in `handleKey` reads it live. Pressing X now passes `mode == ROUND && !NetPlay.active` and produces "endround". Pressing ENTER passes `offersQuit() && !NetPlay.active` and produces "quit", which ends the application. Neither row was ever on screen. A tap on the "Leave the game" box still runs "menu". So the keyboard and the touch path act on different tables, and the keyboard's table is one the user never saw.

The same split exists in the other direction, for any later change to the conditions `open` reads. It is also a maintenance trap. Any new row, or any change to when a row is offered, has to be written twice, and the comment in `open` that says "handleKey applies the same check to ENTER" shows the duplication was known and is kept in sync by hand.

The fix is to make the keyboard use the table too. A pressed key is turned into the cap text a row would carry: "X" for `VK_X`, "M" for `VK_M`, "ENTER" for `VK_ENTER`, and nothing for any other key. That cap is looked up in `options`. If a row carries it, the row's action runs. If not, the key means "continue", which is what the ANY KEY row promises. Modifier keys are still swallowed before the lookup, so Ctrl ahead of C still leaves the prompt open.

I could instead rebuild the table whenever `NetPlay.active` or `offersQuit()` differs from the values used at opening, through the rebuild path that `relayout` already uses. That would keep the picture current, but it leaves the duplicated gates in `handleKey`, and a key could still act on a newly built table for a moment before it was painted. Rebuilding from the painter would also destroy the window in the middle of its own paint. Reading the table on every input is simpler, and it means "what you see is what the key does" holds by construction.

Using the table means a row can be stale, for example "Main menu" shown after the network state changed. The actions themselves already cope with that. `perform` checks `gamePlayInProgress()` again before ending a round, and the "menu" action picks `NetPlay.leave()` or `returnToMainMenu()` from the live `NetPlay.active`. So a stale row still does the sensible version of what it names. Taps already depend on this today.

In steady state nothing changes for callers, and I checked each mode against the old gates. In ROUND without network play the table has X, M, ENTER and ANY KEY, and the old code gave "endround", "menu" and "quit" for those keys. In SHOP and ABORT the table has M and ENTER, and the old code gave "menu" and "quit" while X fell to continue because `mode == ROUND` failed. In MENUS the table has only ENTER and ANY KEY. The old gate for M, `mode != MENUS || NetPlay.active`, rejected M there, and the new lookup finds no M row. With network play every mode shows only M and ANY KEY, and the old code gave "menu" for M and continue for X and ENTER. When `offersQuit()` is false there is no ENTER row, so ENTER continues, as the old `offersQuit()` test did.

Take an example of the changed behaviour. ROUND mode is opened in a network game, so `options` is the two-row network table, and `NetPlay.active` is false by the time X is pressed. Today `action` becomes "endround", and after `close()` the round ends early if it is still running. After the change the lookup finds no "X" row, so `action` stays "continue" and the prompt just closes. ENTER in the same state would today reach `Wasl.endApplication()` if the host offers quit. After the change it also only closes the prompt.

A second example checks that the change does not reach further than intended. Press SPACE after `openPause`, which is what the game test does. `keyCap` returns null, no row's cap equals null (the `equals(null)` call simply returns false), and the action is "continue", as before. The ANY KEY row's cap "ANY KEY" can never match a real key, so it cannot be triggered by accident and stays a label only.

Besides `handleKey` and the small mapping helper, some comments have to be corrected. The comment in `open` about `handleKey` applying the same ENTER check is no longer true. The filtering there now also decides what ENTER does, because with no quit row ENTER falls under ANY KEY. The note on `options` should say that keys and taps both act through it. The comment in `handleKey` that claims the gates match `open` goes away with the gates themselves.

Edge cases: the lookup walks the whole table and takes the matching row, and each table has at most one row per cap, so order does not matter. `options` is set before the window exists and stays set after `close()`. `handleKey` only reaches the lookup while `window` is non-null, so it always reads the table for the prompt on screen. `relayout` rebuilds the table through `open`, so after a resize keys follow the new table at once.

A test should pin down the agreement itself. For each mode, with and without network play, every listed cap should produce that row's action, and X, M and ENTER should close the prompt without any other effect when their row is absent. The regression case is opening ROUND with `NetPlay.active` true, setting it false, pressing X, and checking that the round is still in progress and the prompt is closed. SPACE after `openPause` should still close the prompt and lift the pause.

@@ -16,7 +16,10 @@
     private static final int MENUS = 0, ROUND = 1, SHOP = 2, ABORT = 3;
     private static int mode;
 
-    /** Live option table for the mode on screen: {key, label, hint, action}. */
+    /**
+     * Live option table for the mode on screen: {key, label, hint, action}. Keys and taps both
+     * act through it, so neither can reach an option that is not shown.
+     */
     private static String[][] options = new String[0][];
     private static float scale; // >0 when the band uses phone scaling
 
@@ -43,16 +46,15 @@
             if (key == KeyEvent.VK_SHIFT || key == KeyEvent.VK_ALT
                     || key == KeyEvent.VK_CONTROL || key == KeyEvent.VK_META)
                 return true; // modifier keys alone leave the prompt open
-            // Any key that names no allowed option acts as continue, which closes the prompt.
+            // Any key whose cap is not listed in the table on screen acts as continue, which
+            // closes the prompt.
             String action = "continue";
-            // Each key is gated by the same conditions that decide whether its option is listed in
-            // open.
-            if (key == KeyEvent.VK_X && mode == ROUND && !NetPlay.active)
-                action = "endround";
-            else if (key == KeyEvent.VK_M && (mode != MENUS || NetPlay.active))
-                action = "menu";
-            else if (key == KeyEvent.VK_ENTER && Wasl.host.offersQuit() && !NetPlay.active)
-                action = "quit";
+            // Keys are looked up in the live table rather than re-deciding what is allowed, so a
+            // key does exactly what its listed option does even if the game state changed since
+            // the prompt opened.
+            String cap = keyCap(key);
+            for (int i = 0; i < options.length; i++)
+                if (options[i][0].equals(cap)) action = options[i][3];
             perform(action);
             return true;
         }
@@ -65,6 +67,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The key cap text an option row uses for this key, or null for a key that has no row of its
+     * own and so falls under ANY KEY.
+     */
+    private static String keyCap(int key) {
+        if (key == KeyEvent.VK_X) return "X";
+        if (key == KeyEvent.VK_M) return "M";
+        if (key == KeyEvent.VK_ENTER) return "ENTER";
+        return null;
     }
 
     private static void perform(String action) {
@@ -139,8 +152,8 @@
                     {"M", "Leave the game", NetPlay.host ? "ends it for everyone" : "a robot flies on", "menu"},
                     {"ANY KEY", "Continue", "", "continue"}
             };
-        // Filtered last so quit is removed from the network table too; handleKey applies the same
-        // check to ENTER.
+        // Filtered last so quit is removed from the network table too; with no quit row, ENTER
+        // falls under ANY KEY in handleKey.
         if (!Wasl.host.offersQuit()) { // drop quit where the host does not offer it
             ArrayList<String[]> kept = new ArrayList<>();
             for (int i = 0; i < options.length; i++)
